The widget tests cover three paths only: binding with rights, asking then configuring, and recolouring one card. Several paths the home screen must handle have no test at all. A provider with a setup screen when bind rights are already held is one. A setup screen the user backs out of is another, where the widget must not be placed and the user can try again. A second widget from another app is the third: each card must keep its own id and provider. Cover these paths, so that a regression in bind, configure or placement shows up instead of slipping through.

The test class drives the home screen through the widget gallery. Its helpers are provider, which builds an AppWidgetProviderInfo; addFromGallery, which taps the app's row and then the add button of the WidgetBinder sheet; and placed, which waits 500 ms and then requires exactly one AppWidgetCardView and no pendingItem. The three tests use them for three flows. A clock widget is bound directly because setAllowedToBindAppWidgets(true). A calendar widget has bind rights refused, so request 50 asks the user and request 51 runs the setup screen. The clock card's background is switched off and then recoloured.

There are obvious holes in that matrix. The setup screen is only ever reached after the bind prompt, so nothing checks that a provider with a configure component and bind rights already granted goes straight to request 51 without first asking. The setup screen is only ever answered with RESULT_OK. The cancel path exists only for the bind prompt, where the test sends RESULT_CANCELED and checks that cards(screen) is empty. The setup screen's cancel is the more common real case, because users back out of configuration screens all the time. If it leaves a half-placed card or a stale pendingItem behind, nothing in the suite notices. Finally, every test places a single widget. Whether two widgets from different apps each end up with their own id, bound to their own provider, is untested.

One helper is in the way of that last case. placed asserts assertEquals(1, cards(screen).size()), so after a second widget it would fail with expected 1 but 2. I do not want to loosen it, since the existing tests rely on it to prove that exactly one card appeared. Instead I give it an overload that takes the expected count and returns the list. The one-argument form becomes placed(screen, 1).get(0), so it checks the same 500 ms wait, exact count and null pendingItem as today. I mend its comment so it speaks of the count rather than "exactly one".

The second repeated pattern is the check on the setup screen. The existing refusal test takes the next started activity for result and asserts request code 51 and the setup component. The new setup tests need the same three lines. I pull them into a small setupScreen helper that takes the ShadowActivity and the expected ComponentName and returns the IntentForResult. The existing test then calls it, so its checks stay identical; only their location moves. I also sharpen that test: the setup intent must carry the same EXTRA_APPWIDGET_ID the user allowed. A configuration activity cannot know which widget to set up otherwise, and the test already has id in hand.

The first new test installs the agenda provider with its setup component and grants bind rights before starting WidgetHome. After addFromGallery, the very next activity started for result must be the setup screen. If the home screen wrongly showed the bind prompt first, setupScreen would see request code 50 and fail on the assertEquals against 51. I read the id from the setup intent and check it is not -1. I then check that AppWidgetManager.getInstance(Phone.app()).getAppWidgetInfo(id).provider equals agenda.provider, which proves the id was bound before configuration started. I also check that cards(screen) is still empty. After RESULT_OK, placed must produce one card whose widgetId equals that id. getNextStartedActivityForResult must then return null, so no stray second screen was launched.

The second new test covers the setup screen being cancelled. With bind rights granted, addFromGallery leads to request 51. I answer RESULT_CANCELED with the id in the data intent, mirroring how the bind-prompt cancel is answered elsewhere. Then I advance 500 ms, as that test does. Afterwards cards(screen) must be empty and screen.home.pendingItem must be null. The pendingItem check matters: a home screen that forgets to clear its pending placement could drop the next widget into the wrong slot or block the next add. So the test then retries: addFromGallery again, setupScreen again, RESULT_OK, and placed must find exactly one card. Its widgetId must be the id from the second setup intent.

I deliberately do not assert that the second id differs from the first, or that the first id was deleted from the manager. Id allocation and deletion go through the widget host. Whether the shadow reports a deleted id as gone or recycles numbers is something I would probably have to check in Robolectric, and a test resting on that would be testing the shadow rather than the home screen. Empty cards, a null pendingItem and a working retry are the outcomes the user actually sees.

The third new test installs both the clock and the agenda provider, neither with a setup screen, and grants bind rights. It adds the clock and calls placed(screen) to confirm one card. It then adds the agenda and calls placed(screen, 2). The order of cards returned by icons() depends on grid position, which I do not want to pin. So for each card I check that its AppBackground's widgetId resolves in the manager to a provider whose package equals the card's packageName, and I collect the package names. The two widgetIds must differ. The collected names must be exactly the two packages. saved(screen) must contain both package names, in the same spirit as the first test's persistence check.

An example shows what the overload buys. With the clock and agenda placed, the old placed(screen) evaluates assertEquals(1, 2) and throws, so no two-widget test could use it. placed(screen, 2) asserts 2 equals 2 and returns both cards. For a single placement, placed(screen) calls placed(screen, 1). One card passes exactly as before. Zero cards still fails with expected 1 but 0, and a leftover pendingItem still fails the assertNull.

A second example covers the setup path with rights granted. Today's suite would accept a home screen that always shows the bind prompt first, because the only configure test expects request 50 and then 51. Under the new test, a first request code of 50 fails setupScreen's assertEquals(51, ...). A request 51 whose intent lacks the id gives getIntExtra a value of -1 and fails the not -1 check. It does not go on to an unclear null pointer from getAppWidgetInfo(-1).

Each test gets its own ShadowAppWidgetManager, which setUp fetches anew for that test's application. So the providers installed in one test do not leak into another. The second provider in the two-widget test therefore cannot disturb the existing single-widget tests. Both providers share the uid 10000 set in provider. That only feeds the receiver's ApplicationInfo and should not affect binding, which is keyed on the id and component.

The class's header comment describes the flows and the helpers. I extend it to mention that a cancelled setup screen places nothing and that several widgets each keep their own id, so the comment stays a true summary of what the class covers. No import is needed. ShadowActivity, Activity, Intent, ComponentName and AppWidgetManager are already imported, and the file already spells java.util.List and ArrayList out in full. I follow that with java.util.Set and HashSet for the package check. Nothing is dropped or loosened: every existing assertion still runs, either in place or through the helper that now holds it.

@@ -5,7 +5,9 @@
  * Add widget; placed waits and requires exactly one widget card with no pending item; saved
  * gathers preference values once the background save has run. When binding is refused, the home
  * screen asks with request code 50, and a provider with a setup screen goes through request 51
- * before its card is placed.
+ * before its card is placed. With bind rights a setup screen runs at once, without asking; a
+ * cancelled setup screen places nothing and can be retried; and several widgets from different
+ * apps each keep their own id, bound to their own provider.
  */
 package com.welrovan.themefree;
 
@@ -115,13 +117,61 @@
         home.receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         // The provider has a setup screen, so after binding the home screen starts it with request
         // 51.
-        ShadowActivity.IntentForResult configure = home.getNextStartedActivityForResult();
-        assertEquals(51, configure.requestCode);
-        assertEquals(setup, configure.intent.getComponent());
+        ShadowActivity.IntentForResult configure = setupScreen(home, setup);
+        // The setup screen is told which widget id it configures.
+        assertEquals(id, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // Nothing is placed until the setup screen returns OK.
         assertTrue(cards(screen).isEmpty());
         home.receiveResult(configure.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertEquals(id, ((AppBackground) placed(screen).getApps()).widgetId);
+    }
+
+    @Test
+    public void withBindRightsTheSetupScreenRunsWithoutAsking() throws Exception {
+        ComponentName setup = new ComponentName("com.android.calendar", "com.android.calendar.WidgetSetup");
+        AppWidgetProviderInfo agenda = provider("com.android.calendar", "AgendaWidget", setup);
+        widgets.addInstalledProvider(agenda);
+        widgets.setAllowedToBindAppWidgets(true);
+        WidgetHome screen = WidgetHome.start();
+        ShadowActivity home = Shadows.shadowOf(screen.activity);
+
+        // The id is bound at once, so the first screen started is the setup screen, not the ask.
+        addFromGallery(screen, "com.android.calendar");
+        ShadowActivity.IntentForResult configure = setupScreen(home, setup);
+        int id = configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        assertFalse(id == -1);
+        assertEquals(agenda.provider, AppWidgetManager.getInstance(Phone.app()).getAppWidgetInfo(id).provider);
+        // Nothing is placed until the setup screen returns OK.
+        assertTrue(cards(screen).isEmpty());
+        home.receiveResult(configure.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertEquals(id, ((AppBackground) placed(screen).getApps()).widgetId);
+        // Once the card is placed no further screen is started.
+        assertNull(home.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledSetupScreenPlacesNothingAndCanBeRetried() throws Exception {
+        ComponentName setup = new ComponentName("com.android.calendar", "com.android.calendar.WidgetSetup");
+        widgets.addInstalledProvider(provider("com.android.calendar", "AgendaWidget", setup));
+        widgets.setAllowedToBindAppWidgets(true);
+        WidgetHome screen = WidgetHome.start();
+        ShadowActivity home = Shadows.shadowOf(screen.activity);
+
+        // The user backs out of the app's setup screen: no card and no pending item remain.
+        addFromGallery(screen, "com.android.calendar");
+        ShadowActivity.IntentForResult configure = setupScreen(home, setup);
+        int first = configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        home.receiveResult(configure.intent, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        Phone.advance(500);
+        assertTrue(cards(screen).isEmpty());
+        assertNull(screen.home.pendingItem);
+
+        // A second try goes through the setup screen again and this time places the widget.
+        addFromGallery(screen, "com.android.calendar");
+        configure = setupScreen(home, setup);
+        int second = configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        home.receiveResult(configure.intent, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+        assertEquals(second, ((AppBackground) placed(screen).getApps()).widgetId);
     }
 
     @Test
@@ -172,6 +222,33 @@
         assertTrue(saved(screen).contains(String.valueOf(colour)));
     }
 
+    @Test
+    public void twoAppsWidgetsArePlacedWithTheirOwnIds() throws Exception {
+        widgets.addInstalledProvider(provider("com.android.deskclock", "ClockWidget", null));
+        widgets.addInstalledProvider(provider("com.android.calendar", "AgendaWidget", null));
+        widgets.setAllowedToBindAppWidgets(true);
+        WidgetHome screen = WidgetHome.start();
+
+        addFromGallery(screen, "com.android.deskclock");
+        placed(screen);
+        addFromGallery(screen, "com.android.calendar");
+        java.util.List<AppWidgetCardView> both = placed(screen, 2);
+
+        // The cards' order follows the grid, so each card is checked against its own provider.
+        AppWidgetManager manager = AppWidgetManager.getInstance(Phone.app());
+        java.util.Set<String> packages = new java.util.HashSet<>();
+        for (AppWidgetCardView card : both) {
+            AppBackground info = (AppBackground) card.getApps();
+            assertEquals(info.packageName, manager.getAppWidgetInfo(info.widgetId).provider.getPackageName());
+            packages.add(info.packageName);
+        }
+        assertFalse(((AppBackground) both.get(0).getApps()).widgetId == ((AppBackground) both.get(1).getApps()).widgetId);
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("com.android.deskclock", "com.android.calendar")), packages);
+        String all = saved(screen);
+        assertTrue(all.contains("com.android.deskclock"));
+        assertTrue(all.contains("com.android.calendar"));
+    }
+
     // ---- helpers
 
     /** A provider of an installed app, with an optional setup screen. */
@@ -222,11 +299,26 @@
     }
 
     static AppWidgetCardView placed(WidgetHome screen) throws Exception {
-        // 500 ms lets the card be added before exactly one card and no pendingItem are required.
+        return placed(screen, 1).get(0);
+    }
+
+    /** Waits, then requires exactly count widget cards and no pending item. */
+    static java.util.List<AppWidgetCardView> placed(WidgetHome screen, int count) throws Exception {
+        // 500 ms lets the cards be added before exactly count cards and no pendingItem are
+        // required.
         Phone.advance(500);
-        assertEquals(1, cards(screen).size());
+        java.util.List<AppWidgetCardView> cards = cards(screen);
+        assertEquals(count, cards.size());
         assertNull(screen.home.pendingItem);
-        return cards(screen).get(0);
+        return cards;
+    }
+
+    /** The next screen started for a result must be the provider's setup screen, request 51. */
+    static ShadowActivity.IntentForResult setupScreen(ShadowActivity home, ComponentName setup) {
+        ShadowActivity.IntentForResult configure = home.getNextStartedActivityForResult();
+        assertEquals(51, configure.requestCode);
+        assertEquals(setup, configure.intent.getComponent());
+        return configure;
     }
 
     /** The saved grid pages, once the save in the background has written them. */
